When a stream's last line has no trailing "\n", the reader throws EOFException and the bytes of that line are lost. Files written by many tools end without a final newline, so callers cannot get the last record at all. We want a way to construct a reader that hands back such an unterminated last line as one more line at end of stream. After that line, the next read should report end of stream. Existing readers must behave exactly as today unless they opt in, so current callers see no difference.

Today readLine has two paths. The fast path looks for a "\n" in buf between pos and end. When there is none, the slow path copies the leftover bytes into a ByteArrayOutputStream and calls fill() in a loop until a load contains a "\n". fill() throws EOFException when the stream returns -1. In the slow path that exception is not caught, so whatever has piled up in out is thrown away. The comment there says so directly: a final line with no "\n" is never returned. This is the gap. Input that ends without a newline loses its last line, and the caller cannot recover it because the bytes live only in a local stream.

The fix has to be opt-in. The readLine javadoc promises EOFException at end of stream, and a caller may rely on a dropped partial line, for example to ignore a record that was cut off mid-write. So I keep the two-argument constructor as it is and add a three-argument one with a boolean. The old constructor delegates with false. The flag goes in a public final field next to charset, in line with the other public fields. The charset check and the null check stay in the one constructor that does the work. Delegation keeps them in force for both, including the odd throw null when charset is null.

I considered setting a mutable flag after construction, or adding a second method such as readLineOrRest. A final field fixed at construction fits the class better, since charset is also fixed for the reader's life. A second method would duplicate the whole slow path, or split it into helpers, for what is really one decision at one point.

That point is the fill() call inside the slow-path loop. I wrap it in a try that catches EOFException. If the flag is off, the exception is rethrown, so behaviour is unchanged. It is also rethrown when out holds no bytes. That happens when the only leftover was nothing at all, for instance after a zero-byte read left pos and end both 0. An empty pending line at end of stream is not a line; it is just the end. The fast-path fill() before the first scan needs no change. When pos >= end there and the stream is at EOF, nothing is pending, and EOFException is the right answer with or without the flag.

When the flag is on and out has bytes, I reset pos and end to 0 before returning. The slow path set end to -1 just before fill(), and leaving that in place would be messy. With pos and end both 0, the next readLine sees pos >= end, calls fill(), and gets EOFException from the stream at once. So the final line is returned exactly once and then end of stream is reported as usual.

The trailing "\r" needs care. The anonymous subclass overrides toString() to strip a trailing "\r", because inside the loop a "\r" at the end of one load may belong to a "\n" at the start of the next. At end of stream no "\n" follows, so a final "\r" is not part of a terminator. The readLine javadoc defines a line end as "\n" optionally preceded by "\r", and that definition does not cover a lone "\r". So I return out.toString(charset.name()). That is ByteArrayOutputStream's own toString(String), which the subclass does not override, and it decodes all count bytes as they stand. Its UnsupportedEncodingException is an IOException, which readLine already declares. The charset is always US-ASCII, so it will not be thrown anyway.

Take the stream "one\ntwo". The first call returns "one" on the fast path and leaves pos at 4 with end at 7. The second call finds no "\n", writes "two" into out and calls fill(), which hits EOF. Today that call throws EOFException and "two" is lost. With the flag on, it returns "two", and a third call throws EOFException. For the stream "x\r" with the flag on, the only call returns "x\r", keeping the carriage return. With the flag off, both examples behave exactly as before.

One side effect is that an EOFException thrown by the stream's own read, rather than fill's -1 check, is treated the same way. I think that is reasonable, since both mean the data has ended. The catch sits only around fill(), so exceptions from other places are not affected.

Comments have to follow the change. The comment above fill() claims the partial line is always dropped, which is no longer true, so it moves into the catch and names the condition. The note that end stays -1 if fill throws now applies only when the exception propagates. The readLine @throws line gains the exception for the flag. The class comment gets a sentence on the default and the option. The new field and constructor get javadoc that spells out how the trailing "\r" is handled.

A test should cover "one\ntwo" with the flag on: it must return "one", then "two", then throw EOFException. The same input with the flag off must throw on the second call. A test should also show that "x\r" yields "x\r", and that "a\r" followed by "\n" across two loads still yields "a". A final line longer than one buffer load, built from a stream that delivers small chunks, should come back whole. Input ending in "\n" must throw on the call after the last line even with the flag on, because nothing is pending.

@@ -10,11 +10,18 @@
 
 /**
  * Reads lines from a byte stream in one fixed charset. Every read and the close lock the stream
- * object itself, so concurrent callers on one reader are serialized.
+ * object itself, so concurrent callers on one reader are serialized. By default a last line with
+ * no terminating {@code "\n"} is dropped at end of stream; a reader created with
+ * {@code keepFinalLine} set returns it as one more line instead.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Whether {@link #readLine()} returns the bytes left after the last {@code "\n"} as a final
+     * line when the stream ends, instead of dropping them and throwing {@link EOFException}.
+     */
+    public final boolean keepFinalLine;
     /*
      * Buffered data is stored in {@code buf[pos .. end]}.
      */
@@ -22,6 +29,17 @@
     public int pos, end;
 
     public LineReader(final InputStream stream, final Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that can optionally return an unterminated last line.
+     *
+     * @param keepFinalLine if true, bytes after the last {@code "\n"} are returned as one more
+     *     line at end of stream, decoded as they stand, so a trailing {@code "\r"} is kept
+     */
+    public LineReader(final InputStream stream, final Charset charset,
+            final boolean keepFinalLine) {
         if (charset == null) {
             throw null;
         }
@@ -31,6 +49,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.keepFinalLine = keepFinalLine;
         this.buf = new byte[8192];
     }
 
@@ -69,7 +88,9 @@
      * included in the returned {@code String}.
      *
      * @return the next line of text
-     * @throws java.io.EOFException if the end of source stream is reached
+     * @throws java.io.EOFException if the end of source stream is reached, either before any
+     *     byte of a new line or, unless {@link #keepFinalLine} is set, before the next
+     *     {@code "\n"}
      * @throws IOException if this reader is closed or reading fails
      */
     public final String readLine() throws IOException {
@@ -124,11 +145,23 @@
             for (;;) {
                 // Saves the leftover bytes before fill overwrites the buffer.
                 out.write(buf, pos, end - pos);
-                // end stays -1 if fill throws.
+                // end stays -1 if fill throws and the exception propagates.
                 end = -1;
-                // At EOF the partial line in out is dropped and EOFException propagates. A final
-                // line with no "\n" is never returned.
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Without keepFinalLine, or with nothing pending, the partial line in out is
+                    // dropped and EOFException propagates.
+                    if (!keepFinalLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The pending bytes are consumed; the next call reaches EOF at once.
+                    pos = 0;
+                    end = 0;
+                    // toString(String) is not the overridden toString(), so a trailing "\r" is
+                    // kept: with no "\n" after it, it is not part of a line terminator.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // A "\n" at the start of the new load adds no bytes. The line so far is
